If the fragment is created with a category number that has no pattern set, such as 8 or -1, both image arrays stay unset and the grid has nothing to show. Such a page should show the default animal patterns instead of failing.

The fragment keeps its category in a private field that starts at 5 and is replaced by the "EXTRA_CATEGORY" argument in onCreate. loadShapeArrays then uses a switch to pick thumbnailIds and pressedIds for categories 0 to 7. The switch comment says that any other value leaves both arrays as they were. Here that means both stay null, because nothing else assigns them. onCreateView notes that getCount reads thumbnailIds, so the adapter probably fails on a null array as soon as the grid asks for its count. Today every caller passes a value from 0 to 7, but nothing in the fragment checks this. One wrong number in a tab list would break that page.

The field already treats 5 as the default for the case where no arguments are set, so the natural fix is to use that same default for unknown values. I want the value to appear in one place only. I give it a named constant, use it to initialise the field, and in the default branch reset category to it and run loadShapeArrays again. That reuses the case 5 assignments instead of copying the two animal array lines into a second place. Checking the range in onCreate would also work, but then the valid range would live in a second place beside the switch. Falling back inside the switch keeps the list of known categories in one spot.

The recursive call stops after one step only because DEFAULT_CATEGORY matches an existing case. If the constant ever changed to a value with no case, the call would recurse until the stack overflowed. A test should confirm that the default maps to a real case. The switch comment stops being true and the field comment no longer covers every use of the default, so both need new wording: the field comment and the switch comment, which currently says "leaves both as they were". Callers that pass 0 to 7 get exactly the arrays they get today.

With newInstance(9), the present code leaves thumbnailIds and pressedIds null, and the adapter probably throws when it counts items. With the new lines, category becomes 5 and the arrays are ANIMALS_PATTERN_IDS and ANIMALS_PATTERN_PRESSED_IDS. The same holds for -1. newInstance(6) still gives the fluorescent arrays.

@@ -31,9 +31,12 @@
 	int pressedIds[];
 	int thumbnailIds[];
 	/**
-	 * Used when no arguments are set.
+	 * Used when no arguments are set, and in place of any category that has no pattern set.
+	 * Must match one of the cases in loadShapeArrays.
 	 */
-	private int category = 5;
+	private static final int DEFAULT_CATEGORY = 5;
+
+	private int category = DEFAULT_CATEGORY;
 
 	public static PatternStyleFragment newInstance(int category) {
 		Bundle args = new Bundle();
@@ -68,8 +71,8 @@
 
 	private void loadShapeArrays() {
 
-		// Categories 0 to 7 each select a pair of arrays; any other value leaves both as they
-		// were.
+		// Categories 0 to 7 each select a pair of arrays; any other value falls back to the
+		// default category, so the adapter never reads missing arrays.
 		switch (category) {
 			case 0: {
 				thumbnailIds = Constants.CHRISTMAS_PATTERN_IDS;
@@ -112,6 +115,8 @@
 				break;
 			}
 			default:
+				category = DEFAULT_CATEGORY;
+				loadShapeArrays();
 				break;
 		}
 	}
